A ticket is shown only at the moment the content event arrives, and that event is then consumed. If the view is rebuilt later, for example after a rotation or on returning from another screen, nothing makes the ticket visible or loads the web page again, so the rider can be left with an empty screen just when the ticket has to be presented. The ticket that was on screen should come back whenever the view is rebuilt, in both forms. A web ticket should return to the page the rider was on where possible, and otherwise to the ticket's own page. Newly delivered content must still take precedence.

The content handler does two jobs at once. It puts the ticket somewhere, either by committing the library's fragment into R.id.fragmentContainer or by calling loadUrl on R.id.ticketingWebView, and it calls visible(true) on that container. Then it calls event.consume(). Both the page load and the visibility therefore belong to the view that exists when the event arrives, and no field records which of the two was chosen.

That is fine until the view is replaced. After a rotation a new view is inflated, and onViewCreated runs setupView() and bind(viewModel) as if the screen were being opened for the first time. The view model probably outlives the rotation, so the content stream has nothing new to say beyond an event that is already consumed. Its value is then probably null, neither branch of the when matches, and both containers stay as the layout declares them, which is probably hidden.

The two forms fail differently. The ticket fragment is committed with replace into its container, presumably through the child fragment manager, and a fragment manager restores its own fragments. That fragment is likely to be back in place but inside a container nobody has made visible. The web view does not keep its page across views, so a new one has to be told both what to load and that it is shown.

One option is to stop consuming the event, or to have the view model emit the content again for each new view. The first changes what the event means and the second lies outside this class. Neither would bring a rider back to a page reached by following a link inside the web ticket, because only the ticket URL would be loaded again. What is on screen is view state, so I prefer to let the fragment remember it.

Three values are enough. shownContentViewId holds the id of the visible container, or View.NO_ID before anything has been shown. ticketUrl holds the URL last loaded for a web ticket. webViewState holds the Bundle that WebView.saveState fills with the page history. I keep ticketUrl separately because saveState has nothing useful to record if the first page has not been committed yet, and a rotation at that moment must still end in a loaded ticket.

These values have to survive two different events. On a configuration change the fragment instance is replaced, so onSaveInstanceState writes them to the outgoing Bundle. When the fragment merely goes onto the back stack, its view is destroyed while the instance stays, and onSaveInstanceState may never be called. onDestroyView therefore also captures the web view's state into the field, while the view still exists.

The fields are read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation would then save its state again. If the fields were filled only when a view is created, that second save would write View.NO_ID and lose the ticket. For the same reason saveWebViewState returns early when there is no view, which leaves the previously captured Bundle in place.

The order inside onViewCreated matters. restoreContent() has to run after setupView(), because the web view needs its clients before it starts loading. It has to run before bind(viewModel), so that content delivered during or after binding acts last and wins. In the web branch the handler stores the new ticketUrl and clears webViewState before loading, so an old history cannot be restored for a different ticket.

Visibility moves into a single showContent function that sets both containers, showing the one with the given id and hiding the other. With restoration this is needed: a restored web view may be on screen when a new event delivers a ticket fragment, and only calling visible(true) on the second container would leave both visible. For a first delivery the chosen container ends up visible, as it does today.

Take a web ticket where the rider has followed a link, so the history holds two pages and the second is current. Today, after a rotation with the event consumed, no branch calls loadUrl and ticketingWebView is never made visible. With the new code shownContentViewId equals R.id.ticketingWebView, restoreState returns a list of size 2, no loadUrl call is made, and the web view becomes visible while it brings back the second page.

If the rotation happens before the first page is committed, restoreState returns null or a list of size 0. restoreWebView then calls loadUrl with ticketUrl, so the ticket's own page is loaded. For a ticket fragment, shownContentViewId equals R.id.fragmentContainer, the web view is left alone and only the visibility is set. On a first opening the id is View.NO_ID, restoreContent returns at once and the event decides everything, as before.

After process death the view model is probably built again and emits its content afresh. The restored page then appears first, and the event loads the ticket URL over it or replaces the fragment. The rider ends up where the present code leaves them, without the page they had navigated to. I accept that, because a fresh URL from the view model is more trustworthy than a saved one. WebView.saveState also does not keep form data or the rendered page, so restoring normally needs the page to be fetched again or taken from the cache.

Nothing changes for callers. The navigation factory creates the screen through TicketingFragment.newInstance(ticket = ticket) for Ride.Ticketing, and that function keeps its signature. The new keys are private and live in the fragment's saved state, not in its arguments. It still has to be checked that the library's ticket fragment can be recreated by the fragment manager, but this requirement exists today, since the fragment is already committed in the same way.

A test should deliver web content, recreate the activity and assert that ticketingWebView is visible and has a page loaded, including the case where the history is empty and ticketUrl has to be used. A second test should do the same for the ticket fragment and assert that fragmentContainer is visible and the web view is not. Two more are worth having: one destroys only the view and creates it again on the same instance, and one delivers a fragment ticket after a web ticket has been restored and checks that only fragmentContainer remains visible.

@@ -3,7 +3,8 @@
  * depending on what the view model emits. The view model is built lazily from the ticket argument.
  * Its content event picks how the ticket is shown, and its loading stream drives the progress
  * overlay. Screen brightness is forced to maximum while the fragment is resumed and released on
- * pause.
+ * pause. What is on screen is remembered in the saved state, so a rebuilt view shows the same
+ * ticket again even though its content event has already been consumed.
  */
 package com.dormeria.lib.ticketing
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
 class TicketingFragment : IokiFragment() {
 
     companion object {
+        private const val STATE_SHOWN_CONTENT_VIEW_ID = "shown_content_view_id"
+        private const val STATE_TICKET_URL = "ticket_url"
+        private const val STATE_WEB_VIEW = "web_view"
+
         /**
          * Stores the ticket as a fragment argument, so it is available again after recreation when
          * the view model is first created.
@@ -41,6 +47,24 @@
 
     private var ticket: Ticket by FragmentArgumentDelegate()
 
+    /**
+     * Id of the container that currently shows the ticket, or View.NO_ID while nothing has been
+     * shown yet.
+     */
+    @IdRes
+    private var shownContentViewId: Int = View.NO_ID
+
+    /**
+     * URL last loaded for a web ticket. It is the fallback when the web view has no history to
+     * restore.
+     */
+    private var ticketUrl: String? = null
+
+    /**
+     * Page history of the web view, captured before its view goes away.
+     */
+    private var webViewState: Bundle? = null
+
     @get:LayoutRes
     override val layoutId: Int = R.layout.fragment_ticketing
 
@@ -58,6 +82,20 @@
     override fun getToolbar(): Toolbar = requireView().findViewById<Toolbar>(com.dormeria.libraries.R.id.ioki_toolbar)
             .apply { setTitle(R.string.ticketing_title) }
 
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownContentViewId = savedInstanceState.getInt(STATE_SHOWN_CONTENT_VIEW_ID, View.NO_ID)
+            ticketUrl = savedInstanceState.getString(STATE_TICKET_URL)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +108,8 @@
         // Setup runs before binding, so the web view already has its clients when a content event
         // loads a URL.
         setupView()
+        // Restoring comes before binding, so newly delivered content replaces what was restored.
+        restoreContent()
         bind(viewModel)
     }
 
@@ -89,12 +129,15 @@
                         replace(R.id.fragmentContainer, fragment)
                         commit()
                     }
-                    requireView().findViewById<View>(R.id.fragmentContainer).visible(true)
+                    showContent(R.id.fragmentContainer)
                 }
                 is Content.WebView -> {
+                    // A history captured earlier must not be restored for the new URL.
+                    ticketUrl = content.ticketUrl
+                    webViewState = null
                     requireView().findViewById<WebView>(R.id.ticketingWebView)
                         .loadUrl(content.ticketUrl)
-                    requireView().findViewById<View>(R.id.ticketingWebView).visible(true)
+                    showContent(R.id.ticketingWebView)
                 }
             }
             event.consume()
@@ -139,6 +182,64 @@
             // brightness.
             attributes = attributes
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveWebViewState()
+        outState.putInt(STATE_SHOWN_CONTENT_VIEW_ID, shownContentViewId)
+        outState.putString(STATE_TICKET_URL, ticketUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, possibly without onSaveInstanceState.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given container visible and hides the other one.
+     */
+    private fun showContent(@IdRes viewId: Int) {
+        shownContentViewId = viewId
+        requireView().findViewById<View>(R.id.fragmentContainer)
+            .visible(viewId == R.id.fragmentContainer)
+        requireView().findViewById<View>(R.id.ticketingWebView)
+            .visible(viewId == R.id.ticketingWebView)
+    }
+
+    /**
+     * Shows again what was on screen before the view was rebuilt. The fragment manager brings back
+     * the ticket fragment itself, so only a web ticket has to be loaded here.
+     */
+    private fun restoreContent() {
+        if (shownContentViewId == View.NO_ID) return
+
+        if (shownContentViewId == R.id.ticketingWebView) {
+            restoreWebView()
+        }
+        showContent(shownContentViewId)
+    }
+
+    private fun restoreWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.ticketingWebView)
+        val history = webViewState?.let { webView.restoreState(it) }
+        // The history is empty if the view went away before the first page was committed.
+        if (history == null || history.size == 0) {
+            ticketUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Without a view, the state captured when the view was destroyed is kept.
+     */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.ticketingWebView) ?: return
+        if (shownContentViewId == R.id.ticketingWebView) {
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
     }
 
     private fun WebView.initialize() {
